The constructor that builds the four advantage animations spells out every frame by hand. Each ping-pong animation needs five lookups plus a hand-typed up-and-back frame list, and the clock needs twelve near-identical lookups. That makes it easy to mistype a frame name or to get a back-and-forth sequence wrong, and tedious to change a frame count. The constructor should say only what differs between the animations: name prefix, frame count, frame duration and whether it bounces back. Every animation must keep exactly the frames, order, timing and looping it has today.

Today the constructor fetches the advantages atlas and then, for each of the four animations, declares one local per frame with a literal name such as "v-remove-03" or "clock07". It passes those locals to the Animation constructor and sets the play mode to LOOP on a separate line. Three of the animations, vAnimation, hAnimation and moves, share one shape. They use five frames numbered 00 to 04 after a prefix, a 0.1 s frame duration, and a list that goes 0 1 2 3 4 3 2 1 so the loop bounces without showing an end frame twice. The clock uses twelve frames numbered 00 to 11 after "clock", played straight through at 0.15 s.

The weakness is that the pattern is encoded by hand four times. The ping-pong order is typed out three times as r0, r1, r2, r3, r4, r3, r2, r1 and its h and m equivalents. Nothing but care stops one of them from becoming r4, r4 or skipping a frame. The clock block is twelve lines that differ only by a digit. Every animation also repeats the setPlayMode(LOOP) step. The comment above vAnimation already describes the pattern in words, which is a sign that the code should express it once.

I want three small static helpers beside the constructor. The first, frames, takes the atlas, a name prefix and a count, and returns the regions named prefix plus a two-digit index from 00 up. The second, pingPong, takes an array of n frames and returns the up-and-back sequence of length 2n − 2. The third, looping, builds the Animation with a given frame duration and sets LOOP. With these, each animation becomes one line: vAnimation, hAnimation and moves are looping(0.1f, pingPong(frames(atlas, prefix, 5))), and clock is looping(0.15f, frames(atlas, "clock", 12)).

For the two-digit index I build the name as prefix plus "0" when i is below 10, then i. String.format with %02d looks tempting, but it formats with the default locale, and on some devices that yields non-ASCII digits. Those names would never match the atlas. Plain string concatenation of an int is locale-independent. It gives "v-remove-00" through "v-remove-04" and "clock00" through "clock11", exactly the literals used now.

The pingPong arithmetic needs checking. For an input of length n, the first n slots copy the input. Then for i from 1 to n − 2, slot n + i − 1 takes input[n − 1 − i]. With n = 5 that fills slot 5 with input[3], slot 6 with input[2] and slot 7 with input[1], giving 0 1 2 3 4 3 2 1 in eight slots. That matches the current hand-written lists. For n below 2 there is nothing to bounce, and 2n − 2 would be zero or negative, so the helper returns the input as is. No caller hits that case today, but it keeps the helper from throwing on a one-frame animation.

The Animation constructor takes its key frames as varargs, so passing a TextureRegion[] directly is the same call the code makes now with individual arguments. The fields stay declared as Animation<TextureRegion>. The atlas returns AtlasRegion, a TextureRegion, so storing the lookups in a TextureRegion[] changes nothing for getKeyFrame or for the batch draw call. The public field names vAnimation, hAnimation, clock and moves stay, as do the static instance field and getInstance. World resets instance to null and SwipedElement draws through getInstance, and both keep working unchanged.

Behaviour at runtime is identical. The atlas lookups happen in the same order (v-remove, h-remove, clock, move) and with the same names. If a region is missing, findRegion returns null and that null lands in the frame list, just as a null local would today. No guard is added, since that would change behaviour. Take two examples. At time 0.85 s on vAnimation, the index is (int)(0.85 / 0.1) = 8, which wraps to 0 over eight frames. That gives the region named "v-remove-00", both before and after, because slot 0 of the built array is that region. At time 2.0 s on clock, the index is 13, which wraps to 1 over twelve frames, giving "clock01" in both versions.

I considered a single helper that takes a boolean for bouncing. Three composable helpers read more clearly at the call site and keep each piece trivially testable, so I prefer them. I also considered merging the switch in draw into an array indexed by State ordinal. That would tie drawing to enum order, and the switch is already short and explicit, so I leave it alone. The existing comments stay true. The one above vAnimation still describes the ping-pong shape and mentions that h-remove and move follow it. The clock comment's arithmetic still holds. I leave them where they are, directly above the lines they explain.

A test should pin down pingPong on a five-element input, checking the exact order 0 1 2 3 4 3 2 1 and the length 8. It should also check that a one-element input comes back unchanged. For frames, a test with a stub atlas can check that the requested names are the prefix followed by 00 through count − 1, zero-padded to two digits, including the 10 and 11 cases for the clock. Comparing the frame counts and frame durations of the four built animations against 8, 8, 12 and 8 frames, with durations 0.1, 0.1, 0.15 and 0.1, would confirm that nothing shifted.

The change is confined to the constructor body and to the new private helpers placed before getInstance. Callers see no difference in names, types, frames or timing.

@@ -30,49 +30,15 @@
 
     private AdvantageAnim() {
         TextureAtlas atlas = Assets.get(Constants.ATALS_ADVANTAGES);
-        TextureAtlas.AtlasRegion r0 = atlas.findRegion("v-remove-00");
-        TextureAtlas.AtlasRegion r1 = atlas.findRegion("v-remove-01");
-        TextureAtlas.AtlasRegion r2 = atlas.findRegion("v-remove-02");
-        TextureAtlas.AtlasRegion r3 = atlas.findRegion("v-remove-03");
-        TextureAtlas.AtlasRegion r4 = atlas.findRegion("v-remove-04");
         // Plays frames 0 to 4 and back down to 1, so the loop has eight frames at 0.1 s, 0.8 s in
         // all, and no end frame shows twice in a row. The h-remove and move animations follow the
         // same pattern.
-        vAnimation = new Animation<TextureRegion>(0.1f, r0, r1, r2, r3, r4, r3, r2, r1);
-        vAnimation.setPlayMode(Animation.PlayMode.LOOP);
-
-        TextureAtlas.AtlasRegion rH0 = atlas.findRegion("h-remove-00");
-        TextureAtlas.AtlasRegion rH1 = atlas.findRegion("h-remove-01");
-        TextureAtlas.AtlasRegion rH2 = atlas.findRegion("h-remove-02");
-        TextureAtlas.AtlasRegion rH3 = atlas.findRegion("h-remove-03");
-        TextureAtlas.AtlasRegion rH4 = atlas.findRegion("h-remove-04");
-        hAnimation = new Animation<TextureRegion>(0.1f, rH0, rH1, rH2, rH3, rH4, rH3, rH2, rH1);
-        hAnimation.setPlayMode(Animation.PlayMode.LOOP);
-
-        TextureAtlas.AtlasRegion c00 = atlas.findRegion("clock00");
-        TextureAtlas.AtlasRegion c01 = atlas.findRegion("clock01");
-        TextureAtlas.AtlasRegion c02 = atlas.findRegion("clock02");
-        TextureAtlas.AtlasRegion c03 = atlas.findRegion("clock03");
-        TextureAtlas.AtlasRegion c04 = atlas.findRegion("clock04");
-        TextureAtlas.AtlasRegion c05 = atlas.findRegion("clock05");
-        TextureAtlas.AtlasRegion c06 = atlas.findRegion("clock06");
-        TextureAtlas.AtlasRegion c07 = atlas.findRegion("clock07");
-        TextureAtlas.AtlasRegion c08 = atlas.findRegion("clock08");
-        TextureAtlas.AtlasRegion c09 = atlas.findRegion("clock09");
-        TextureAtlas.AtlasRegion c10 = atlas.findRegion("clock10");
-        TextureAtlas.AtlasRegion c11 = atlas.findRegion("clock11");
+        vAnimation = looping(0.1f, pingPong(frames(atlas, "v-remove-", 5)));
+        hAnimation = looping(0.1f, pingPong(frames(atlas, "h-remove-", 5)));
         // Twelve frames at 0.15 s make a 1.8 s loop. For example, time 2.0 gives index (int)(2.0 /
         // 0.15) = 13, which wraps to 1, frame clock01.
-        clock = new Animation<TextureRegion>(0.15f, c00, c01, c02, c03, c04, c05, c06, c07, c08, c09, c10, c11);
-        clock.setPlayMode(Animation.PlayMode.LOOP);
-
-        TextureAtlas.AtlasRegion m0 = atlas.findRegion("move-00");
-        TextureAtlas.AtlasRegion m1 = atlas.findRegion("move-01");
-        TextureAtlas.AtlasRegion m2 = atlas.findRegion("move-02");
-        TextureAtlas.AtlasRegion m3 = atlas.findRegion("move-03");
-        TextureAtlas.AtlasRegion m4 = atlas.findRegion("move-04");
-        moves = new Animation<TextureRegion>(0.1f, m0, m1, m2, m3, m4, m3, m2, m1);
-        moves.setPlayMode(Animation.PlayMode.LOOP);
+        clock = looping(0.15f, frames(atlas, "clock", 12));
+        moves = looping(0.1f, pingPong(frames(atlas, "move-", 5)));
     }
 
     /**
@@ -102,6 +68,41 @@
     }
 
     /**
+     * Looks up count regions named prefix followed by a two-digit index, starting at 00.
+     */
+    private static TextureRegion[] frames(TextureAtlas atlas, String prefix, int count) {
+        TextureRegion[] regions = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            regions[i] = atlas.findRegion(prefix + (i < 10 ? "0" : "") + i);
+        }
+        return regions;
+    }
+
+    /**
+     * Runs the frames up and back down without repeating either end frame, so five frames give
+     * the sequence 0 1 2 3 4 3 2 1. Fewer than two frames are returned as they are.
+     */
+    private static TextureRegion[] pingPong(TextureRegion[] up) {
+        if (up.length < 2) {
+            return up;
+        }
+        TextureRegion[] all = new TextureRegion[up.length * 2 - 2];
+        for (int i = 0; i < up.length; i++) {
+            all[i] = up[i];
+        }
+        for (int i = 1; i < up.length - 1; i++) {
+            all[up.length + i - 1] = up[up.length - 1 - i];
+        }
+        return all;
+    }
+
+    private static Animation<TextureRegion> looping(float frameDuration, TextureRegion[] frames) {
+        Animation<TextureRegion> animation = new Animation<TextureRegion>(frameDuration, frames);
+        animation.setPlayMode(Animation.PlayMode.LOOP);
+        return animation;
+    }
+
+    /**
      * The first call reads the atlas through Assets, so that atlas must already be loaded by then.
      */
     public static AdvantageAnim getInstance() {
